The query history tests only look at one page with one database open. The row for 北京 to 上海 is checked right after it is queried, and clearing is checked on the same page. History that lives only as long as the open database would pass every check, although users expect it to be there the next time they open the timetable page.

Please cover that. A query must still be stored and listed after the page and database are closed and opened again. Querying the same pair again must not add a second row, and cleared history must stay empty. Keep all existing checks.

The history check as it stands presses 查询 twice on one page, reads the rows through `history.getAllHistory()`, presses 清除历史 and finds both the rows and `page.viewModel.historyList` empty. All of that happens while one page and one database instance are open. Nothing distinguishes a row that is stored from a row that merely belongs to the open instance.

That matters because a history is only useful on a later visit. Suppose `DatabaseProvider` returned a database that keeps its tables in memory. Today, the two presses of 查询 would still give the single pair 北京 to 上海, clearing would still give an empty list, and the check would pass. The user would nevertheless lose the history each time the app restarts. The missing element is a boundary between writing and reading.

The file already contains half of that boundary. `tearDown` closes `MyDatabase.instance` and sets the field to null, and its comment says that this makes the next test create a new database. The same two steps in the middle of a test should give the next page a new database too. I therefore move them into `closeDatabase`, call it from `tearDown`, and widen the comment, because the next user of the database may now be a page in the same test.

Closing the database is not enough by itself, because the first page would still be alive. Its view model has a live history list, which probably observes the database. Closing the database under that observer could leave a background query running into a closed connection, and the result would depend on timing. The page has to be destroyed first, which is also closer to what happens when the app goes away.

At present `open` calls `setup().get()` and keeps only the activity, so no later code can drive its lifecycle further. Calling `finish()` on the activity is not a good substitute, because under Robolectric it only marks the activity as finishing, and the controller is what moves it to destroyed. So `open` now puts the `ActivityController` into a list named `opened` and then takes the activity from it. What `open` returns to its callers is the same activity type, and the looper is still idled before the return.

The new helper `reopenQuery` puts the steps in the necessary order. It remembers the current database, pauses, stops and destroys every opened page, empties the list, idles the main looper, and calls `closeDatabase`. Only then does it ask `DatabaseProvider` for a database again and open the query page. Emptying the list matters because one test reopens twice, and a controller that is already destroyed must not be paused again.

The helper also asserts that the database it gets is not the same object as the one it remembered. This guards the tests themselves. If `DatabaseProvider` ever kept its own reference instead of going by `MyDatabase.instance`, the reopened page would not be working on a freshly created database, and the test would no longer prove what its name says. With `assertNotSame` the failure names that cause directly. The `history` getter fits this well, because it asks `DatabaseProvider` on each use and so follows the change of instance.

The first new case begins by asserting that the history is empty, so the row found later must come from this test. It presses 查询 once and reopens. With stored history, `historyCities()` gives a list with the one pair 北京 to 上海. With the in-memory database from my example it gives an empty list, and `assertEquals` fails there, whereas the present checks accept that database.

Reading the table is only half of what the user sees, so the same case also looks at the live list on the reopened page. Nobody has queried on that page, so an entry in `historyList` can only have been loaded from storage. I wait for the size to become 1 instead of asserting it at once, since the load probably runs on a background thread and its value may still be null just after opening. The safe call makes a null value count as not ready.

Then the case presses 查询 again on the reopened page and expects the same single pair. The existing test presses the button twice on one page, which a page could satisfy by remembering its own last query. After reopening there is no such memory, so the stored row itself has to be recognised. If the second press inserted blindly, the result would be two equal pairs, and the comparison with the one-element list would fail.

The second new case covers clearing. It queries once, reopens, waits for the row, presses 清除历史, idles the looper and reopens a second time. The table must then be empty, and the live list must arrive as an empty list. Here a null value does not satisfy the condition, because `null == true` is false, so the page has to deliver a real empty list. A clear that only emptied the page's own list would bring 北京 to 上海 back after the second reopening, and this case would catch it.

I considered leaving the pages alone and only reading the table through a second database, which would be shorter. It would miss the loading side, and it would keep the old page observing a closed database. I also considered extending the existing test instead of adding cases, but its name promises repetition and clearing on one page, and a failure there should keep meaning that. It retains its checks; only the mapping from rows to city pairs moves into `historyCities`, because the new cases need the same expression.

`tearDown` deliberately does not destroy the pages. After each test it closes and clears the database, as it does now, and whatever pages the last step opened are left as before. Destroying them there could be sensible, but an exception from a page's shutdown would then prevent the database from being closed and leak into the next test. That is a separate decision, and the new cases do not depend on it.

One point has to be checked when this runs: the reopened database must use the same storage within a test. That is probably the case, since Robolectric normally gives each test its own application directories and keeps them for the length of that test. The header comment also needs an update, because it speaks of the query history as one test's subject and would otherwise leave out the cases that go through storage.

@@ -3,8 +3,10 @@
  * The first test types a train number on the page's keypad sheet, follows the started intent into
  * a second activity, and checks the stops, duration and title that the result view model derives
  * from StubServer's answer. The second test checks the query history kept through
- * DatabaseProvider. After each test the MyDatabase singleton is closed and cleared, so the next
- * test gets a new instance rather than a closed one.
+ * DatabaseProvider while one page stays open. The remaining tests destroy the page and close the
+ * database in between, so the history they read has to come from storage. After each test the
+ * MyDatabase singleton is closed and cleared, so the next test gets a new instance rather than a
+ * closed one.
  */
 package com.vellalio.qcpcxgj.module.railway.timetable
 
@@ -24,6 +26,7 @@
 import com.vellalio.qcpcxgj.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -45,11 +49,18 @@
      */
     private val history get() = DatabaseProvider.getDatabase(app).timetableQueryHistoryDao()
 
+    /** The controllers of the opened pages, kept so that a test can destroy its pages midway. */
+    private val opened = ArrayList<ActivityController<FragmentAttachActivity>>()
+
     @After
     fun tearDown() {
+        closeDatabase()
+    }
+
+    private fun closeDatabase() {
         MyDatabase.instance?.close()
-        // Clearing the field lets the next test create a new database instead of reusing the one
-        // just closed.
+        // Clearing the field lets the next test, or the next page of the same test, create a new
+        // database instead of reusing the one just closed.
         MyDatabase.instance = null
     }
 
@@ -59,7 +70,9 @@
     private fun open(intent: Intent): FragmentAttachActivity {
         // The activity and its fragment are started, then the main looper is idled so posted work
         // has run before the caller looks.
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup()
+        opened += controller
+        val host = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return host
     }
@@ -67,6 +80,24 @@
     private fun openQuery(): Pair<FragmentAttachActivity, TimeTableFragment> {
         val host = open(Intent(app, FragmentAttachActivity::class.java).putExtra("fragmentClass", TimeTableFragment::class.java.name))
         return host to host.supportFragmentManager.fragments.single() as TimeTableFragment
+    }
+
+    /** Destroys the opened pages, closes their database and opens the query page anew. */
+    private fun reopenQuery(): Pair<FragmentAttachActivity, TimeTableFragment> {
+        val used = DatabaseProvider.getDatabase(app)
+        // The pages go first, so that none of them still observes the database when it closes.
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        closeDatabase()
+        // Only a new instance shows that the rows read from now on come from storage.
+        assertNotSame(used, DatabaseProvider.getDatabase(app))
+        return openQuery()
+    }
+
+    /** The stored history as pairs of departure and arrival city. */
+    private fun historyCities(): List<Pair<String, String>> {
+        return history.getAllHistory().map { it.departureCity to it.arrivalCity }
     }
 
     @Test
@@ -115,7 +146,7 @@
         // page's default cities.
         query.performClick()
         query.performClick()
-        assertEquals(listOf("北京" to "上海"), history.getAllHistory().map { it.departureCity to it.arrivalCity })
+        assertEquals(listOf("北京" to "上海"), historyCities())
 
         page.binding.root.withText("清除历史").performClick()
         // Idling lets the clear reach the database and the live history list before both are
@@ -124,4 +155,36 @@
         assertTrue(history.getAllHistory().isEmpty())
         assertTrue(page.viewModel.historyList.value!!.isEmpty())
     }
+
+    @Test
+    fun aQueryIsStillInTheHistoryAfterReopeningAndIsNotStoredTwice() {
+        val (_, page) = openQuery()
+        assertTrue(historyCities().isEmpty())
+        page.binding.root.withText("查询").performClick()
+
+        val (_, reopened) = reopenQuery()
+        assertEquals(listOf("北京" to "上海"), historyCities())
+        // Nothing was queried on the reopened page yet, so its list has to be loaded from storage.
+        waitUntil { reopened.viewModel.historyList.value?.size == 1 }
+
+        // The same pair must be recognised by its stored row, not by what one page remembers.
+        reopened.binding.root.withText("查询").performClick()
+        assertEquals(listOf("北京" to "上海"), historyCities())
+    }
+
+    @Test
+    fun aClearedHistoryStaysEmptyAfterReopening() {
+        val (_, first) = openQuery()
+        first.binding.root.withText("查询").performClick()
+
+        // The history is cleared on a page that only loaded it.
+        val (_, second) = reopenQuery()
+        waitUntil { second.viewModel.historyList.value?.size == 1 }
+        second.binding.root.withText("清除历史").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val (_, third) = reopenQuery()
+        assertTrue(historyCities().isEmpty())
+        waitUntil { third.viewModel.historyList.value?.isEmpty() == true }
+    }
 }
